The charger set-up test checks that the charger got the challenge and that the server set up the organisation, but nothing shows that the app read the charger's answer completely. The test should fail when the app leaves out any part of that answer.

The simulated charger serves its nonce characteristic in two stages. The first read decodes the nonce, builds the Base64 answer and returns 0xBA; later reads return up to 20 bytes from the current offset. Nothing remembers which of those bytes went out. On the test's side, the handed-over nonce is compared with the challenge, and then the stored organisation is awaited. Neither speaks for the return direction: the server probably gets its proof from the charger over a separate link, so an app that gives up halfway through the answer could still end with an organisation.

I let the charger count how much of its answer has been read, and compare that with the answer's length once the organisation exists. By then the exchange should be over, so no extra waiting is needed. Looking only at the final offset would be simpler, but an offset says where the charger stands and not whether the chunk there, or those before it, were ever read. Counting all bytes served would be wrong too, because a repeated chunk could make up for a missing one.

So a chunk counts only when its offset equals the count so far. Take an answer of 50 bytes. Reads at offsets 0, 20 and 40 return 20, 20 and 10 bytes, and the count goes to 20, 40 and 50, which matches the length. If the app stops after offset 20, the count stays at 40 and the comparison fails, whereas today the same two reads leave no trace. If it reads at 0 and then at 40, the count stays at 20. Reading offset 20 twice counts it once, and an empty read at offset 50 adds nothing.

The count goes back to zero whenever a new answer is built, so a restarted exchange is judged on its own answer. The 0xBA reply is a readiness signal and not part of the answer, so it stays out of the count. The bytes the app receives are the same as before, and the existing checks on the nonce and the organisation stay in place.

@@ -158,6 +158,8 @@
 		assertEquals( "the charger was not handed the challenge", challenge, charger.nonce );
 		assertTrue( "the server set up no organisation", TestBackend.waitFor( () ->
 				HomeChargerApi.storedOrganization( backend.server, "0024b10000000009" ) != null ) );
+		// the server verifies the charger over the charger's own link, so its set-up does not show that the app took the answer
+		assertEquals( "the charger's answer was not read to its end", charger.answer.length, charger.taken );
 		final JsonObject organization = HomeChargerApi.storedOrganization( backend.server, "0024b10000000009" );
 		assertEquals( 5001, organization.get( "userId" ).getAsLong() );
 		assertEquals( "1450", organization.getAsJsonObject( "address" ).get( "address1" ).getAsString() );
@@ -210,6 +212,8 @@
 		private volatile boolean activated;
 		/** The nonce the app handed over. */
 		String nonce;
+		/** How many bytes of the answer the app has read, from its start and without a gap. */
+		int taken;
 
 		Charger( BluetoothGattCallback app, String mac )
 		{
@@ -269,11 +273,17 @@
 				reply.addProperty( "errorcode", 0 );
 				reply.add( "data", prove( nonce ) );
 				answer = Base64.getEncoder().encode( reply.toString().getBytes( StandardCharsets.UTF_8 ) );
+				taken = 0;
 				read = new byte[] { (byte) 0xBA };
 			}
 			else if( characteristic.getUuid().equals( NONCE ) )
 			{
 				read = Arrays.copyOfRange( answer, offset, Math.min( offset + 20, answer.length ) );
+				// a chunk counts once, and only after all the chunks before it
+				if( offset == taken )
+				{
+					taken += read.length;
+				}
 			}
 			else if( characteristic.getUuid().equals( ACTIVATION ) )
 			{
